The calendar branch of the screen content rebuilds the set of days that have places on every recomposition. Each time, it walks the journal's whole dailyPlaces array and builds three throwaway collections along the way. This happens even when only the displayed month, the selection or the layout state changed and the journal is the same object as before. The calendar recomposes often, during month animations and on each selection, so this work is repeated for nothing. The day set should only be recomputed when the journal itself changes, and it should still hold exactly the same days as today.

In the branch for any kind other than 0, the content lambda does three things in order. It remembers a CalendarPresentation keyed on the month string and the items list. It reads the layout state. Then it computes dayKeys from scratch. That computation calls JsonHelpersKt.toObjectList on the journal's dailyPlaces array and copies the entries whose deletedAt is blank into a second ArrayList. It maps those entries to their localDay strings in a third ArrayList, then hands that list to CollectionsKt.toSet. None of this is remembered. Every time AnimatedContent recomposes this slot, the whole journal array is walked and four collections are allocated.

Very little of what triggers a recomposition here has anything to do with the journal. A change of displayedMonth, a change of the selected IDs, or a new value in the layoutDirection state all re-run the lambda. Each one pays for the full walk again, even though cacheStore.journal has not changed. During a month transition AnimatedContent can compose the outgoing and incoming content at the same time, so the cost doubles at exactly the moment the UI is busiest. The cost also grows with the number of daily places in the journal, which only increases over time.

The branch already has the tool for this. It keeps CalendarPresentation and the StateUpdater callback in remember slots and rebuilds them only when their keys change. The day set is a value derived purely from the journal, so it fits the same pattern. I will give it its own remember slot, keyed on the journal, and compute it only when that key changes or the slot is empty.

For the key I choose cc.changedInstance over cc.changed. The journal is passed to getArray as a JSON object. changed compares with equals, and a deep equals on a JSON tree costs about as much as the walk I am trying to avoid. changedInstance is an identity check and costs almost nothing. Equal but distinct journal objects will trigger a rebuild. That is harmless, because the result is the same set.

On in-place mutation the two keys behave alike. Both store the previous value. If the journal were mutated in place, the stored value would be the same object, and neither key would notice. So identity is no worse for correctness than equality. Both do depend on the journal being replaced rather than edited in place when a place is added or deleted. AppState is probably updated by producing a new state, but I still have to check that, because today's code would pick up an in-place edit and the remembered one would not.

The new slot must sit at a fixed position in the sequence of remembered values, because the composer hands slots back by position. I place it where dayKeys is computed now. That is after the CalendarPresentation slot and before the StateUpdater slot. The order is the same on every run of this branch, so positional lookup stays consistent. The comment that calls the StateUpdater slot "the branch's second remembered slot" becomes false. I will change it to say it is the third slot and must stay after both the CalendarPresentation slot and the day-key slot.

While the computation is being rewritten, I also fuse the filter, map and toSet steps into a single loop. The loop adds localDay straight into a LinkedHashSet for each entry whose deletedAt is blank. It keeps the order in which days first appear and drops duplicates as it goes. That matches what toSet produces, which is insertion-ordered as well. toObjectList stays, because it is the helper the file already uses to turn the array into entries. I do not want to assume anything about the array type beyond that.

The set is now remembered, so the same instance is handed to AccountScreens.CalendarContent across many recompositions. Today a fresh set arrives each time. CalendarContent probably only reads it with contains or iteration. If it ever compared sets by identity to detect changes, it would now see fewer changes. That is the intended effect, since the contents really are the same. Equality of the set is unchanged, so any equality-based skipping downstream behaves as before, or better.

Take a journal whose dailyPlaces has three entries. One has a non-blank deletedAt, and the other two both have localDay "2024-05-03". Under the present lines, every recomposition produces arr of three, filtered of two and mapped of two, and dayKeys equal to {"2024-05-03"}. Under the new lines, the first composition produces the same {"2024-05-03"}. Suppose the user then moves from "2024-05" to "2024-06" and the journal object is unchanged. CalendarPresentation is rebuilt for the new month, but the day-key slot returns the remembered set without touching the array.

Now suppose an entry is deleted. A new journal arrives in which the second "2024-05-03" entry also has deletedAt set. changedInstance reports a change, the loop runs, and the set is still {"2024-05-03"} because one live entry remains. If instead that day's last live entry goes away, the new set is empty. Under toSet the empty result was the shared empty set, and now it is an empty LinkedHashSet. Both report size zero and are equal, so CalendarContent sees no difference. An entry that lacks localDay still contributes the empty string, as the existing comment describes, because getStringOr keeps its default of "".

Kind 0 is untouched. The pager page reads nothing from the journal, and its remembered values are the CategoryTagAction callback and the composable lambda from rememberComposableLambda. The single use I know of constructs ScreenContent with kind 0 and compiles and behaves exactly as before. The constructor and public fields are unchanged. The only import the change needs is java.util.LinkedHashSet. ArrayList is still used for the entries returned by toObjectList. I leave the existing imports alone.

A test should pin down three things. First, the calendar branch yields the same dayKeys as before for journals with deleted entries, duplicate days and missing localDay. Second, when only the month string or the layout state changes, the same set instance is passed to CalendarContent. Third, a new journal instance with different dailyPlaces produces an updated set. A further check should make sure the StateUpdater callback is still remembered and reused once the new slot sits ahead of it. That guards against the slot positions drifting.

@@ -26,6 +26,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -108,26 +109,33 @@
                 CalendarPresentation snapshot = (CalendarPresentation) next;
                 String style = (String) layoutDirection.getValue();
                 // Collects the days that have places. Entries of the journal's dailyPlaces array
-                // with a non-blank deletedAt are dropped, the rest map to their localDay string,
-                // and toSet removes duplicates. For example, with three entries where one is
-                // deleted and the other two share a localDay, dayKeys ends up with one string. An
-                // entry without localDay adds an empty string.
-                ArrayList arr = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("dailyPlaces", cacheStore.journal));
-                ArrayList filtered = new ArrayList();
-                for (Object obj5 : arr) {
-                    if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("deletedAt", "", (JsonObject) obj5))) {
-                        filtered.add(obj5);
+                // with a non-blank deletedAt are dropped, the rest contribute their localDay
+                // string, and the set removes duplicates while keeping first-seen order. For
+                // example, with three entries where one is deleted and the other two share a
+                // localDay, dayKeys ends up with one string. An entry without localDay adds an
+                // empty string.
+                // The set is kept in the branch's second remembered slot and rebuilt only when a
+                // different journal instance arrives, so recompositions caused by the month, the
+                // selection or the layout state reuse it instead of walking the array again.
+                Object journal = cacheStore.journal;
+                boolean journalChanged = cc.changedInstance(journal);
+                Object dayKeysValue = cc.rememberedValue();
+                if (journalChanged || dayKeysValue == Composer.Companion.getEmpty()) {
+                    ArrayList arr = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("dailyPlaces", cacheStore.journal));
+                    LinkedHashSet collected = new LinkedHashSet();
+                    for (Object obj5 : arr) {
+                        JsonObject entry = (JsonObject) obj5;
+                        if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("deletedAt", "", entry))) {
+                            collected.add(JsonHelpersKt.getStringOr("localDay", "", entry));
+                        }
                     }
+                    dayKeysValue = collected;
+                    cc.updateRememberedValue(dayKeysValue);
                 }
-                ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                Iterator it = filtered.iterator();
-                while (it.hasNext()) {
-                    mapped.add(JsonHelpersKt.getStringOr("localDay", "", (JsonObject) it.next()));
-                }
-                Set dayKeys = kotlin.collections.CollectionsKt.toSet(mapped);
-                // This is the branch's second remembered slot, and it must stay after the
-                // CalendarPresentation slot, because the composer returns remembered values by
-                // position.
+                Set dayKeys = (Set) dayKeysValue;
+                // This is the branch's third remembered slot, and it must stay after the
+                // CalendarPresentation slot and the day-key slot, because the composer returns
+                // remembered values by position.
                 boolean stateChanged = cc.changed(layoutDirection);
                 Object onMonthChange = cc.rememberedValue();
                 if (stateChanged || onMonthChange == Composer.Companion.getEmpty()) {
